Collecting the artifact requests for an installable unit does more repository work than it needs to. The artifact repository manager is looked up again for every artifact key. A unit whose artifact collection is empty still looks up the download cache repository, then has nothing to queue. This runs for every unit, so large installations repeat the waste many times. We want a unit with artifacts to need one lookup of each kind, and a unit without artifacts to need none, so an unavailable cache no longer fails such a unit. The requests, their order and the one array per unit must stay as they are.

The cost sits in `collect`, which turns a unit's artifact keys into mirror requests. It fetches the keys, returns early only when they are null, resolves the download cache repository, allocates an array and loops. Inside the loop, each pass calls `Util.getArtifactRepositoryManager(agent)` and then `createMirrorRequest` on the result. The agent never changes during the loop, so every key after the first asks a question that has already been answered. How expensive one lookup is depends on `Util`; it is probably a service lookup on the agent. That isn't dramatic on its own, but it is multiplied by keys and then by units.

The second source of waste is the early return. The guard `keys == null` covers only a missing collection. A unit that reports an empty collection passes it, and `Util.getDownloadCacheRepo(agent)` runs before anything checks whether there are keys. Units that only group other units commonly have no artifacts of their own, and p2 probably reports that as an empty collection rather than null, so the guard likely misses the very case it should serve. The repository is then resolved only to be dropped, since the loop body never executes.

Two examples show the difference. For a unit with 3 keys, the present lines make one cache repository lookup and 3 manager lookups, and return a 3-element array. Under the new lines that becomes one of each, with the same 3 elements in the same iteration order. For a unit with an empty collection, the present lines make one cache repository lookup and no manager lookup, and return a zero-length array. Under the new lines neither lookup happens, and the result is still a zero-length array.

I widen the guard to `keys == null || keys.isEmpty()`, so both forms of "nothing to do" leave at the same point. After it, both lookups happen once, with the cache repository still resolved before the manager, and the loop moves into a small private method that receives the manager, the repository and the keys. That method has no agent parameter, so a per-key lookup cannot easily creep back in. The two nulls for the destination properties are passed exactly as today.

I considered going further and keeping the repository or the manager between units, because `execute` calls `collect` once per unit. I decide against it. It would need state that outlives one call and is tied to a particular agent, and it would raise the question of when that state goes stale. Nothing here answers that, whereas a local variable within one call carries no such risk. Filtering out keys the cache already holds is also tempting, but it would change which requests are queued, and that is a different matter from making the same requests more cheaply.

For the empty result I use one private constant instead of a new array each time. A zero-length array has no slots to write to, so sharing it between units is safe as far as content goes. The saving is tiny beside the lookups; mainly it gives the early return a name. The one thing sharing could upset is a consumer that tells arrays apart by identity, for instance if the requests were gathered in a set. The collection is most likely a list, but that is worth checking where it is created. `execute` still adds whatever `collect` returns, so a unit without artifacts continues to contribute one empty array.

There is one difference a caller can notice. Today, if resolving the cache repository throws `ProvisionException`, `execute` returns the exception's status even for a unit with an empty collection. Afterwards such a unit succeeds, because it never asks for the repository. I think that is right, since the unit has nothing to put there, and a null collection already behaves this way. For a unit with at least one key, the exception still leaves `collect` and still becomes the returned status. If resolving the repository also creates it, an installation made up only of units without artifacts would no longer trigger that from here; any later step that relies on the repository existing should be checked.

Besides the logic, a few comments need attention. The one on the early return speaks only of null artifacts and has to cover empty ones. The comment above `artifactRequests.add(reqs)` should mention that the empty array is shared, and the overview at the top should state the lookup behaviour. The manager now has a declared local type, so `IArtifactRepositoryManager` has to be imported from the package that already supplies the repository and request types.

A test should pin down the number of lookups as well as the results. With an agent that counts service requests, a unit with 3 keys should give 3 requests in key order, with no more manager lookups than a unit with one key. A unit with an empty collection should give a zero-length array without touching the agent, and so should one with null artifacts. Two further cases cover `execute` when the cache repository cannot be resolved: a unit with keys returns the failure status and adds nothing, and a unit without keys returns OK and adds one empty array.

@@ -2,7 +2,8 @@
  * Turns an installable unit's artifact keys into mirror requests that target the download cache
  * repository, so artifacts are only queued for download and not fetched here. execute reads the
  * profile, agent and unit from the parameter map, calls collect, and appends the resulting array
- * as one element of the caller's artifactRequests collection.
+ * as one element of the caller's artifactRequests collection. The cache repository and the
+ * repository manager are looked up once per unit, and only for units that have artifacts.
  */
 package com.elnerix.updater.customactions.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRequest;
 
 /**
@@ -39,6 +41,12 @@
 
     public static final String ACTION_COLLECT = "collect";
 
+    /**
+     * Result for every unit without artifacts. It has no elements that could be
+     * modified, so all such units can share it.
+     */
+    private static final IArtifactRequest[] NO_REQUESTS = new IArtifactRequest[0];
+
     @Override
     public IStatus execute(Map<String, Object> parameters) {
         IProfile profile = (IProfile) parameters.get("profile");
@@ -51,7 +59,7 @@
             // exception's own status is returned.
             IArtifactRequest[] reqs = collect(agent, toInstall, profile);
             // Each unit adds exactly one array, even an empty one; for example, a unit with 3 keys
-            // adds a single 3-element array.
+            // adds a single 3-element array. Units without artifacts all add the same empty array.
             artifactRequests.add(reqs);
         } catch (ProvisionException e) {
             return e.getStatus();
@@ -64,19 +72,34 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Builds one mirror request per artifact key of the unit, in the iteration
+     * order of the keys.
+     */
     IArtifactRequest[] collect(IProvisioningAgent agent, IInstallableUnit installableUnit, IProfile profile) throws ProvisionException {
         Collection<IArtifactKey> keys = installableUnit.getArtifacts();
-        // A unit with null artifacts yields an empty array, and no repository lookup takes place.
-        if (keys == null)
-            return new IArtifactRequest[0];
-        // Every request mirrors into this one repository, and the two nulls passed below leave the
-        // destination properties unset.
+        // A unit with null or empty artifacts yields an empty array, and no repository lookup
+        // takes place.
+        if (keys == null || keys.isEmpty())
+            return NO_REQUESTS;
+        // Neither lookup depends on the key, so each is done once for the whole unit.
         IArtifactRepository downloadCacheRepo = Util.getDownloadCacheRepo(agent);
+        IArtifactRepositoryManager repositoryManager = Util.getArtifactRepositoryManager(agent);
+        return createMirrorRequests(repositoryManager, downloadCacheRepo, keys);
+    }
+
+    /**
+     * Creates the requests from repositories that are already resolved. This runs
+     * for every artifact, so nothing is looked up in here.
+     */
+    private static IArtifactRequest[] createMirrorRequests(IArtifactRepositoryManager repositoryManager,
+            IArtifactRepository downloadCacheRepo, Collection<IArtifactKey> keys) {
         IArtifactRequest[] requests = new IArtifactRequest[keys.size()];
         int i = 0;
         for (IArtifactKey key : keys) {
-            IArtifactRequest req = Util.getArtifactRepositoryManager(agent).createMirrorRequest(key, downloadCacheRepo, null, null);
-            requests[i++] = req;
+            // Every request mirrors into this one repository, and the two nulls leave the
+            // destination properties unset.
+            requests[i++] = repositoryManager.createMirrorRequest(key, downloadCacheRepo, null, null);
         }
         // i counts the slots the loop filled; if it differs from the allocated size, only the
         // first i entries are returned, so no trailing nulls remain.
